A scale user's settings can be written but never read back. Code that has a SimpleScaleUserInfo, whether it built one itself or received it through a Parcel, cannot find out the gender, age, height, algorithm or athlete flag it holds.

The algorithm is the awkward case. The object stores an internal code that callers never deal with, so it should be reported as the external number callers pass in, including the athlete range. The two directions of that translation also have to stay in agreement, so that a value read back means the same as the value set.

Right now the class is write-only. It declares the protected fields gender, age, height, algorithm and athlete and offers only setters. A subclass such as VaScaleUserInfo can reach the fields directly. Any other code outside the package cannot. Once an instance comes out of CREATOR on the receiving side of a Parcel, ordinary callers have no way to inspect it. The only view they get is toString, which produces a JSON-like string meant for logging, not for reading values back.

Age, height and the athlete flag are stored exactly as callers provide them, so plain accessors are enough for those: getAge, getHeight and isAthlete. Gender is converted on the way in, because setGender turns an int into the Gender enum. I return the enum from getGender rather than an int. The int form would not round-trip anyway: an object that has never had setGender called holds null, and no int passed to setGender gives back null, since -1 turns into FEMALE. The enum is also what the Parcel code already works with. The getter can return null on a fresh object, and I say so next to it.

The algorithm getter is the part that needs care. setAlgorithm maps external numbers onto internal codes through a switch: 1 and 11 become 3, 2 and 12 become 4, 3 and 13 become 2, 4 and 14 become 5, 5 and 15 become 6, and 6 and 16 become 1. Returning the raw field would hand callers a number in a different scheme from the one they passed. Setting 1 would read back as 3, and 3 happens to be a valid external number that means something else. So the getter has to run the mapping in reverse and then add 10 when athlete is set.

A second switch for the reverse direction would leave two hand-kept tables that could drift apart. Instead I move the mapping into one private static array, INTERNAL_ALGORITHMS, indexed by the external base number 1 to 6, with index 0 unused. Its contents are {0, 3, 4, 2, 5, 6, 1}, which is exactly what the existing switch encodes. setAlgorithm looks up the code in the array, and getAlgorithm searches the same array. The internal codes in the table are all different, so the reverse search finds at most one match and cannot be ambiguous.

The lookup in setAlgorithm has to behave exactly as the switch does for every int. I compute base as algorithm minus 10 when algorithm is above 10, and as algorithm otherwise. Then I store the table entry only when base is from 1 to less than the table length, that is 1 to 6. Inputs 1 to 6 pass through unchanged. Inputs 11 to 16 become 1 to 6. Inputs 7 to 10 stay at 7 to 10 and fall outside the range. So do 17 to 20, which become 7 to 10. Zero, negative numbers and large values such as 100 (base 90) also fall outside. In all of these cases the field is left as it was, just as with the switch. The athlete line above it does not change, so athlete is still simply algorithm > 10, mapped or not. The existing comments about n and n+10 and about unmapped values stay true as written.

Two worked examples. With setAlgorithm(12), both old and new code store 4 and set athlete to true, and the new getAlgorithm finds 4 at index 2 and returns 12. With setAlgorithm(3) on a new object, both store 2 with athlete false, and getAlgorithm finds 2 at index 3 and returns 3. In each case the number read back is the number set.

The documented quirk carries over into the getter, and I want that stated rather than hidden. Calling setAlgorithm(1) and then setAlgorithm(20) leaves the internal code at 3 but sets athlete to true, so getAlgorithm returns 11, not 20 and not 1. I do not change that rule here. The comment in setAlgorithm presents it as intended behaviour, and callers may rely on it. What getAlgorithm reports is what the object actually holds.

When the stored code matches no table entry, getAlgorithm returns 0. That covers a new object, where the field is 0 and index 0 is skipped by starting the search at 1. It also covers a code read from a Parcel that is outside the table. 0 is never a valid external number, since setAlgorithm(0) leaves the field unchanged, so it cannot be confused with a real setting. An object that holds only athlete true and code 0, for example after setAlgorithm(20) on a new object, also reads back 0. The comment above the getter records this.

I considered exposing the raw internal code as well, but I leave it out. The internal code is an implementation detail that the setter deliberately hides. The subclass can still read the protected field, and toString still prints the raw code, since I leave toString alone.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the field order and the -1 sentinel for a null gender are unaffected. The fields keep their protected access and their names, so the subclass's own writeToParcel, which calls super.writeToParcel, keeps working. I also update the header comment to say that the getters hand values back in the setters' external terms. One thing still has to be checked: whether VaScaleUserInfo already declares a getter with one of these names but a different return type, which would clash with the new methods. It probably does not, because the subclass mostly overrides the Parcelable methods.

A test should pin down the full forward table by setting each of 1 to 6 and 11 to 16 and reading each back unchanged, with isAthlete true only for the upper range. It should cover the unmapped inputs 0, 7, 10, 17, 20 and -1 on a fresh object, all returning 0 from getAlgorithm, with isAthlete true only for 17 and 20. It should check that setAlgorithm(1) followed by setAlgorithm(20) reads back 11. It should check that getGender is null on a fresh object, MALE after setGender(0) and FEMALE after setGender(5). Finally, it should check that age, height, gender and algorithm read back the same after a round trip through a Parcel and CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds a scale user's gender, age, height, algorithm code and athlete flag, and carries them
  * across processes as a Parcelable. The setters convert raw inputs: gender comes from an int, and
- * the external algorithm number becomes an internal code plus the athlete flag. writeToParcel and
+ * the external algorithm number becomes an internal code plus the athlete flag. The getters hand
+ * the values back, the algorithm in the same external numbers the setter takes. writeToParcel and
  * the Parcel constructor must keep one field order, because CREATOR rebuilds instances through
  * that constructor.
  */
@@ -19,12 +20,21 @@
     protected int algorithm;
     protected boolean athlete;
 
+    // Internal algorithm code for each external number 1 to 6, indexed by that number. Athlete
+    // numbers 11 to 16 use the entry of the number minus 10. Index 0 is unused. setAlgorithm and
+    // getAlgorithm both read this table, so the two directions cannot disagree.
+    private static final int[] INTERNAL_ALGORITHMS = {0, 3, 4, 2, 5, 6, 1};
+
     public SimpleScaleUserInfo() {
 
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    public int getAge() {
+        return this.age;
     }
 
     public void setAlgorithm(int algorithm) {
@@ -34,32 +44,27 @@
         // Inputs n and n+10 map to the same internal code: 2 and 12 both store 4, and 12 also sets
         // athlete. Values outside 1 to 6 and 11 to 16 leave algorithm unchanged, which is 0 on a
         // new object.
-        switch (algorithm) {
-            case 1:
-            case 11:
-                this.algorithm = 3;
-                break;
-            case 2:
-            case 12:
-                this.algorithm = 4;
-                break;
-            case 3:
-            case 13:
-                this.algorithm = 2;
-                break;
-            case 4:
-            case 14:
-                this.algorithm = 5;
-                break;
-            case 5:
-            case 15:
-                this.algorithm = 6;
-                break;
-            case 6:
-            case 16:
-                this.algorithm = 1;
-                break;
+        int base = algorithm > 10 ? algorithm - 10 : algorithm;
+        if (base >= 1 && base < INTERNAL_ALGORITHMS.length) {
+            this.algorithm = INTERNAL_ALGORITHMS[base];
         }
+    }
+
+    public int getAlgorithm() {
+        // Gives back the external number for the stored code: 1 to 6, or 11 to 16 when athlete is
+        // set. A code that matches no table entry, such as the 0 of a new object, gives 0, even
+        // when athlete is set. After setAlgorithm(1) then setAlgorithm(20) this returns 11, since
+        // the code stays 3 and athlete becomes true.
+        for (int number = 1; number < INTERNAL_ALGORITHMS.length; number++) {
+            if (INTERNAL_ALGORITHMS[number] == this.algorithm) {
+                return this.athlete ? number + 10 : number;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isAthlete() {
+        return this.athlete;
     }
 
     public void setGender(int gender) {
@@ -67,8 +72,17 @@
         this.gender = gender == 0 ? Gender.MALE : Gender.FEMALE;
     }
 
+    public Gender getGender() {
+        // Null until setGender is called, or when a null gender came through a Parcel.
+        return this.gender;
+    }
+
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    public double getHeight() {
+        return this.height;
     }
 
     @Override
